The checks in the 商圈 journey tests are written out by hand at every step. Several expected texts are joined into one condition, so a failure prints the screen without saying which text is absent, and the pay and instruction screens fail with no message at all. The no-details test looks for a started screen only once, after both clicks, so it cannot tell which click was at fault. Remove the repetition and make each failure point at the text, distance or click that broke. Every text, toast and distance checked today must still be checked.

The first test reads the shop page into a string and asserts four contains calls joined with &&, passing the whole screen as the message. The shop list check in openShop has the same shape with three texts. When one of them is absent, the conjunction is simply false, and whoever reads the failure has to compare the dumped screen with the source by eye to learn which text went missing.

The pay screen and its instructions are checked in a second way: a bare assertTrue around a single contains, with no message. If the pay screen comes up with other wording, the failure is an AssertionError carrying nothing, not even the screen. So one question, whether this activity shows these texts, is asked in two styles across four spots, and the weaker style sits on the two screens at the end of the journey.

I want one check that takes the activity and any number of texts, reads the screen once and asserts each text separately. Reading once matters a little: all the texts are then judged against the same snapshot, as the joined conditions do today. A varargs parameter fits both the four-text call and the single-text calls, so there is no need for a second form.

Take a shop page that has the notice, the phone and the description but lacks 10:00-20:00. Under the present lines the joined condition is false and the message is the screen text alone. Under the new lines the notice passes, then the hours fail with a message that begins with no "10:00-20:00" on screen: and continues with that same screen text. On a page that has all four, both forms pass. Both also stop at the first missing text, so a page lacking two of them names only the first; I accept that, since collecting every miss would need more code than these tests deserve.

Moving on by tapping a label and following to the next activity is also spelled out each time: from the shop to the pay screen, from there to the instructions, and from the list to the named shop. Folding the pair into one step that returns the activity it reaches makes the test body read as the journey itself. It calls the same two AppDriver methods in the same order, so nothing about timing or the started-activity queue should change. The earlier move from the home screen clicks a view by id instead of tapping a label, so I leave it as it is.

The no-details test has a different gap. It clicks the address, compares the toast, clicks the phone, compares the toast, and only then asserts that no activity was started. If the address click showed its toast and also queued a map intent, the assertNull at the end would fail correctly, but on a line that belongs to neither click. I prefer to do the click, the toast comparison and the null check together for each view. The address case then fails in its own call, before the phone is touched.

That regrouping loses nothing. An empty queue after the first click and again after the second covers whatever the single look at the end covers, because an intent queued by either click is found at the latest by the check that follows it. The toast comparison stays on the latest toast, and the two expected texts differ, so a leftover toast from the address click cannot satisfy the phone check. The comment about the assertNull at the end stops being true, so it shrinks to the part that still holds.

The distance assertions repeat a regular expression frame: anything, the shop's name line, the distance line, anything, with (?s) so the dots cross line breaks. Only the name and the distance pattern vary. I keep the frame in one place, with the explanation of (?s) beside it, and pass the two varying parts in. The resulting expressions are character for character the ones used now. The name goes in unquoted, which is safe here because neither name contains a regex metacharacter.

For example, a name line followed by 111.19米 and a line break matches the metre pattern before and after, while 1111.19米 matches in neither case, since the pattern allows exactly three digits before the point. When the match fails, the message now gives the expected pattern and the shop ahead of the screen text. The remark about the switch to 千米 stays with the calls, because it explains the values and not the frame.

I considered a shared base class or moving these checks into AppDriver, but the toast and distance forms belong to these pages, and AppDriver probably serves other journeys that would then need a look too. Private static methods beside openShop are enough. No new test is needed: the existing cases exercise all four of them, and what they must pin down is the same set of texts, toasts and distances as before. The only difference anyone would notice is in the failure messages and in where a stray started screen is caught.

@@ -46,16 +46,12 @@
     @Test
     public void pickANearbyShopAndReadHowToPayThere() {
         Activity shop = openShop("喵星球猫咪用品店");
-        String screen = AppDriver.screenText(shop);
-        assertTrue(screen, screen.contains("猫砂满3袋包邮。") && screen.contains("10:00-20:00") && screen.contains("022-27003003")
-                && screen.contains("猫粮猫砂猫爬架，猫咪需要的这里都有。"));
+        assertShows(shop, "猫砂满3袋包邮。", "10:00-20:00", "022-27003003", "猫粮猫砂猫爬架，猫咪需要的这里都有。");
 
-        AppDriver.tap(shop, "买单");
-        Activity pay = AppDriver.followNext();
-        assertTrue(AppDriver.screenText(pay).contains("请向商家出示付款码或扫描商家收款码完成买单"));
-        AppDriver.tap(pay, "买单说明");
-        Activity instructions = AppDriver.followNext();
-        assertTrue(AppDriver.screenText(instructions).contains("可使用余额、支付宝或微信支付"));
+        Activity pay = tapThrough(shop, "买单");
+        assertShows(pay, "请向商家出示付款码或扫描商家收款码完成买单");
+        Activity instructions = tapThrough(pay, "买单说明");
+        assertShows(instructions, "可使用余额、支付宝或微信支付");
     }
 
     @Test
@@ -84,13 +80,9 @@
     public void withoutTheShopsDetailsTheAddressAndPhoneSaySo() {
         // a shop the stand-in does not know (店铺不存在): its answer fills nothing in
         Activity shop = AppDriver.start(new Intent(AppDriver.app(), CoolShopDetailActivity.class).putExtra("seller_id", "99"));
-        // On a page whose details never arrived, each click only shows a toast. The assertNull at
-        // the end checks that neither click queued a screen.
-        shop.findViewById(R.id.ll_address).performClick();
-        assertEquals("获取店铺位置信息失败，请重试！", ShadowToast.getTextOfLatestToast());
-        shop.findViewById(R.id.tv_shop_phone).performClick();
-        assertEquals("暂无店铺的联系方式！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // On a page whose details never arrived, each click only shows a toast.
+        assertOnlyToasts(shop, R.id.ll_address, "获取店铺位置信息失败，请重试！");
+        assertOnlyToasts(shop, R.id.tv_shop_phone, "暂无店铺的联系方式！");
     }
 
     @Test
@@ -103,11 +95,9 @@
         Activity shops = AppDriver.start(new Intent(AppDriver.app(), CoolShopActivity.class));
         AppDriver.waitUntil("the shops", () -> AppDriver.screenText(shops).contains("喵星球猫咪用品店"));
         String screen = AppDriver.screenText(shops);
-        // (?s) lets .* cross line breaks. The distance line must come straight after the shop's
-        // name line, with two decimals.
-        assertTrue(screen, screen.matches("(?s).*喵星球猫咪用品店\n1\\d\\d\\.\\d\\d米\n.*"));
+        assertDistance(screen, "喵星球猫咪用品店", "1\\d\\d\\.\\d\\d米");
         // Distances of a kilometre or more switch to 千米, here 3.xx for the flagship store.
-        assertTrue(screen, screen.matches("(?s).*萌宠爱自营旗舰店\n3\\.\\d\\d千米\n.*"));
+        assertDistance(screen, "萌宠爱自营旗舰店", "3\\.\\d\\d千米");
     }
 
     /** Home -> 商圈 (CoolShopActivity, three shops from seller/list1) -> the named shop's page, once filled in. */
@@ -119,13 +109,38 @@
         // The list fills only after the server answers, so the wait is on the adapter's count
         // rather than on a single screen check.
         AppDriver.waitUntil("the shops", () -> list.getAdapter().getItemCount() == 3);
-        String screen = AppDriver.screenText(shops);
-        assertTrue(screen, screen.contains("萌宠爱自营旗舰店") && screen.contains("汪星人宠物生活馆") && screen.contains("满100减15"));
-        AppDriver.tap(shops, name);
-        Activity shop = AppDriver.followNext();
+        assertShows(shops, "萌宠爱自营旗舰店", "汪星人宠物生活馆", "满100减15");
+        Activity shop = tapThrough(shops, name);
         // The detail page fills in after its own request, and the 地址 line followed by 天津市 marks
         // that this has happened.
         AppDriver.waitUntil("the shop", () -> AppDriver.screenText(shop).contains("地址\n天津市"));
         return shop;
     }
+
+    /** Taps the label and returns the screen it opens. */
+    private static Activity tapThrough(Activity from, String label) {
+        AppDriver.tap(from, label);
+        return AppDriver.followNext();
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one ahead of the whole screen. */
+    private static void assertShows(Activity activity, String... texts) {
+        String screen = AppDriver.screenText(activity);
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Clicks the view and checks that this toast is all that comes of it: no screen is queued. */
+    private static void assertOnlyToasts(Activity activity, int viewId, String toast) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** The distance line (a regex) must come straight after the shop's name line; (?s) lets .* cross line breaks. */
+    private static void assertDistance(String screen, String shop, String distance) {
+        assertTrue("no " + distance + " under " + shop + ":\n" + screen,
+                screen.matches("(?s).*" + shop + "\n" + distance + "\n.*"));
+    }
 }
